When the test gateway returns something other than its usual code-and-data answer, the shared test setup fails badly. An empty body or a JSON object without a code ends in a bare NullPointerException, and an error page ends in a parser error. Neither names the request. A successful login or main-screen answer that lacks its data isn't noticed at all, and the test goes on with nothing loaded.

Such answers should fail the test at once, stating the path and what came back. Ordinary answers, refusals with their present messages, and requests whose success carries no data must behave as today.

Three methods in this class read an answer from the gateway: logIn, gateway and gatewayGet. Each parses the body straight into a JsonObject and then evaluates answer.get("code").getAsInt(). That is right for the envelope the gateway is meant to send, and a non-zero code is already reported with the whole answer. What none of them considers is a body that isn't an envelope at all, and these helpers are exactly where a broken request first shows itself.

The concrete failures follow from how Gson behaves. For an empty document fromJson returns null, so the next line dereferences null. For an object with no code member, get returns null and getAsInt is called on that. For an HTML page or truncated JSON, Gson throws a parse exception describing a position in some text, with no hint of which path was asked or which HTTP status came back. A code that is JSON null or a word fails inside getAsInt in the same uninformative way.

Take gatewayGet receiving HTTP 500 with an empty body. Under the present lines answer is null and the test ends in a NullPointerException on the if line. With the new lines the failure is an AssertionError whose text is the path followed by ": no envelope, HTTP 500 with an empty body". If the body is {"msg":"no route"} with status 404, today's result is again a NullPointerException, this time because the code is absent. The new text ends in "no envelope, HTTP 404 with" and the quoted body, which is enough to see that the path is wrong.

There is a quieter case beside it. If the login answers {"code":0} and nothing else, the check on the code passes, answer.get("data") is null, Gson turns that into a null LoginEntity, and logIn stores it in UserCache. Nothing fails there; the trouble probably surfaces later, when something asks for the token. loadMainScreenCaches has the same shape: it hands whatever gateway returns to Gson and then to refreshData, so missing data means a null goes into a cache.

I want one place that decides what an envelope is, because three copies of the same checks would drift apart. A private method, envelope, takes the path, the Response and the body text already out of its wire encoding, and returns the JsonObject only if it has a usable code. The three readers then keep their own test for a non-zero code. That matters because their refusals differ today: logIn and gatewayGet throw IllegalStateException, gateway throws AssertionError, and logIn has its own wording. None of that needs to change.

The obvious alternative is to check the HTTP status and reject anything that isn't a success. I don't want that. The present code never looks at the status, so an answer with an error status and a proper envelope is currently judged by its code, and a test may probably depend on reading such a refusal. The status is therefore only quoted in the message when the body has already proved unreadable as an envelope; it never decides anything.

For the parsing itself I read the text as a JsonElement rather than a JsonObject. That lets arrays, bare strings and JSON null reach one explicit check instead of depending on how Gson complains about the wrong type. Text that cannot be parsed still raises JsonParseException, which I catch and keep as the cause, since the parser's position is useful for an answer cut short. The code has to be a primitive that getAsInt accepts, so a code sent as the string "0" goes on working as it does now.

An unreadable body can be a long page, so the message quotes at most its first 200 characters and marks the cut with dots. An empty or null text is described in words, because a pair of empty quotes is easy to overlook. These failures are AssertionErrors in all three readers. For logIn and gatewayGet that differs from the IllegalStateException of a refusal, but it replaces a NullPointerException or a parser exception, which no caller would sensibly wait for, and gateway already reports trouble this way.

Missing data needs more care than a missing code. A blanket rule in gateway would be wrong, since a save can succeed with nothing to return; SftRulesTest posts a prescription save and simply ignores the result. So gateway and gatewayGet still hand back whatever the data member holds, null included, and gateway's comment now says so. Only the callers that cannot go on without data insist on it: the login, and the two loads in loadMainScreenCaches.

Those three go through a second small method, needed, which treats an absent member and a JSON null alike and names the path. For the {"code":0} login, the test now stops with the login path and "code 0 without data" instead of storing null. In loadMainScreenCaches each path is used twice, once for the request and once for the message, so I give each a local variable. An empty list or empty object is still data and passes, because a clinic with no parameters is a legitimate state.

One limit remains. In gateway the body goes through DesUtil's decode before it reaches the new check, and in the other two the interceptor reads the answer first. If either throws on text that was never encoded, that exception still comes out ahead of mine. I leave the wire encoding alone, as it is the app's own code under test; how it treats such text still has to be checked. A null result from decode is covered, since Gson returns null for it.

A test for this should serve canned bodies from a small local server and pin down the message for an empty body, a page of markup, an object without a code and a code that isn't a number, each time looking for the path and the status. It should also confirm that a non-zero code gives the same exception type and text as before, that an envelope arriving with an error status is still judged by its code, that gateway returns null for a success without data, and that the login and the main-screen loads refuse one.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalrolio.libraryBase.utils.DesUtil;
 import com.ixvinix.common.cache.ParameterListCache;
@@ -226,27 +227,33 @@
                 .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), form.toString())).build();
         // ParameterInterceptor puts the body into the app's wire encoding and reads the answer back out of it
         try (Response response = new OkHttpClient.Builder().addInterceptor(new ParameterInterceptor()).build().newCall(request).execute()) {
-            JsonObject answer = new Gson().fromJson(response.body().string(), JsonObject.class);
+            JsonObject answer = envelope(LOGIN_PATH, response, response.body().string());
             if (answer.get("code").getAsInt() != 0) {
                 throw new IllegalStateException("login failed: " + answer);
             }
-            UserCache.getInstance().setLoginEntity(new Gson().fromJson(answer.get("data"), LoginEntity.class));
+            UserCache.getInstance().setLoginEntity(new Gson().fromJson(needed(LOGIN_PATH, answer.get("data")), LoginEntity.class));
         }
     }
 
     /**
      * What the main screen and its first tab (outpatient) load at the start, before another tab is
      * opened: the clinic's parameters and the prescription base data. A test hosting a tab on its
-     * own, without the main screen, loads them here, through the same paths.
+     * own, without the main screen, loads them here, through the same paths. An answer without data
+     * fails the test here, not later on a screen that reads an empty cache.
      */
     public static void loadMainScreenCaches() {
-        ParameterListCache.getInstance().refreshData(new Gson().fromJson(gateway("GET", "cbyzs-clinic/v1/baseParam/getParamListAll", null),
+        String parameters = "cbyzs-clinic/v1/baseParam/getParamListAll";
+        ParameterListCache.getInstance().refreshData(new Gson().fromJson(needed(parameters, gateway("GET", parameters, null)),
                 new TypeToken<List<ParameterListEntity>>() { }.getType()));
-        PresBaseDataCache.getInstance().refreshData(new Gson().fromJson(gateway("GET", "cbyzs-doctor-station/v1/opdPresManage/getPresBaseData", null),
+        String presBaseData = "cbyzs-doctor-station/v1/opdPresManage/getPresBaseData";
+        PresBaseDataCache.getInstance().refreshData(new Gson().fromJson(needed(presBaseData, gateway("GET", presBaseData, null)),
                 new TypeToken<HashMap<String, Object>>() { }.getType()));
     }
 
-    /** A request to the gateway as the app sends it (its token, a JSON body); the answer's data. */
+    /**
+     * A request to the gateway as the app sends it (its token, a JSON body); the answer's data, null
+     * if a successful answer has no such member (a save may have nothing to return).
+     */
     public static JsonElement gateway(String method, String path, JsonElement body) {
         Request.Builder request = new Request.Builder().url(baseUrl() + path)
                 .header("Authorization", UserCache.getInstance().token());
@@ -254,7 +261,7 @@
         request.method(method, sent == null && method.equals("POST") ? RequestBody.create(null, new byte[0]) : sent);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             // the gateway answers in the app's wire encoding, as logIn reads it
-            JsonObject answer = new Gson().fromJson(new DesUtil("").decode(response.body().string()), JsonObject.class);
+            JsonObject answer = envelope(path, response, new DesUtil("").decode(response.body().string()));
             if (answer.get("code").getAsInt() != 0) {
                 throw new AssertionError(path + ": " + answer);
             }
@@ -272,12 +279,62 @@
         Request request = new Request.Builder().url(baseUrl() + path)
                 .header("authorization", UserCache.getInstance().token()).build();
         try (Response response = new OkHttpClient.Builder().addInterceptor(new ParameterInterceptor()).build().newCall(request).execute()) {
-            JsonObject answer = new Gson().fromJson(response.body().string(), JsonObject.class);
+            JsonObject answer = envelope(path, response, response.body().string());
             if (answer.get("code").getAsInt() != 0) {
                 throw new IllegalStateException(path + ": " + answer);
             }
             return answer.get("data");
         }
+    }
+
+    /**
+     * The envelope in an answer's body, already read out of the wire encoding: a JSON object with a
+     * numeric code. Anything else (an empty body, an error page, an answer cut short) fails the test
+     * with the path, the HTTP status and how the body starts.
+     */
+    private static JsonObject envelope(String path, Response response, String body) {
+        JsonElement answer;
+        try {
+            answer = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(noEnvelope(path, response, body), e);
+        }
+        if (!hasCode(answer)) {
+            throw new AssertionError(noEnvelope(path, response, body));
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** Whether answer is an object whose code can be read as a number. */
+    private static boolean hasCode(JsonElement answer) {
+        if (answer == null || !answer.isJsonObject()) {
+            return false;
+        }
+        JsonElement code = answer.getAsJsonObject().get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            code.getAsInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The failure message for a body that is no envelope; a long one (an error page) is cut after 200 characters. */
+    private static String noEnvelope(String path, Response response, String body) {
+        String came = body == null || body.isEmpty() ? "an empty body"
+                : "'" + (body.length() > 200 ? body.substring(0, 200) + "..." : body) + "'";
+        return path + ": no envelope, HTTP " + response.code() + " with " + came;
+    }
+
+    /** The data of a successful answer, for a caller that cannot go on without it: missing or null, it fails the test. */
+    private static JsonElement needed(String path, JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(path + ": code 0 without data");
+        }
+        return data;
     }
 
     /** Adds the bindings of that type held by the attached views under view (the popups over a screen among them). */
